The bill record list always shows every record the screen passes in. When the list gets long there is no way to narrow it down to one bill, business number, business type or operator, so people have to scroll through everything to find a record. The list should accept a keyword and show only the matching records, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. This must work through Android's standard filtering mechanism so a search box can drive it. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's list as it was passed, and getCount, getItem and getView all read that list directly. Every row shows six labelled values from the record at its position, such as "单号：" plus the bill number and "操作人：" plus the nickname. Nothing sits between the list and the rows. The screen that owns the list builds the adapter with `new BillAdapter(lists, this)`, and there is no hook where a keyword could be applied.

Android already has a convention for this: an adapter implements Filterable, and a Filter does the matching off the UI thread and hands the result back to the UI thread. Other widgets and search boxes expect that shape, so I want the adapter to implement Filterable rather than invent its own search method. Another option is to have the caller keep a second list and rebuild the adapter for each keyword. That would push the matching logic into every screen that shows bills and throw away the adapter on each keystroke. The matching belongs next to the code that already knows which fields a row shows.

The key design point is what the rows read from. I am adding a second reference, shown, which holds the records currently on screen, and getCount, getItem and getView switch from list to shown. The constructor sets shown to the very same list object. So until someone filters, the adapter behaves exactly as now. That includes the case where the caller adds to or clears its list and then calls notifyDataSetChanged, because the caller is still mutating the list the rows read from. The existing comment on list says every method reads it directly. That stops being true, so I am rewriting it to describe the new relationship. The getItemId comment also needs a small change, because a position now refers to the shown records, so an id only means something for the current order and the current filter.

For matching, the Filter looks at the same four text-like values the row prints as identifying data: bill number, task id, task tab name and nickname. I am leaving out the quantity and the date. Searching by a number like "3" would match quantities everywhere and make the results noisy, and the date text comes from JXUtils.dateToString2, whose format I would rather not depend on inside a filter.

The keyword is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way before a contains test. Using the root locale avoids the well-known dotted/dotless i problem on Turkish devices. It costs nothing for the Chinese labels and values these records probably carry.

I do not know the exact return types of the getters. getTaskId in particular may well be numeric. So the helper takes an Object and uses toString. A null value simply never matches. I avoid String.valueOf here because it would turn null into the word "null", and a user typing "null" would then match every empty field.

If the keyword is empty after trimming, performFiltering returns the caller's list itself, not a copy. publishResults then sets shown back to that live list, and the adapter is in the same state as right after construction, including the live-update behaviour. For a real keyword, the filter iterates over a snapshot copy of list, because performFiltering runs on a worker thread. The snapshot makes it less likely to hit a concurrent modification if the UI thread changes the list mid-filter. The matches go into a fresh ArrayList.

One consequence needs saying plainly. While a keyword is active, shown is a separate list. If the caller then adds records and only calls notifyDataSetChanged, the new records do not appear until the filter runs again. Records already shown still reflect changes to their own fields, because the filtered list holds the same BillRecord objects. I think this is acceptable and matches how ArrayAdapter behaves. A screen that reloads data while a search is active should re-apply its keyword through getFilter().filter. I am putting that in the filter's doc comment rather than making the adapter track the keyword and re-run it on every change, which would add state the task does not ask for.

The Filter is created lazily and reused, which is the usual pattern, so repeated getFilter calls from a search box do not allocate a new one each time. publishResults casts results.values back to a list of BillRecord, which is safe because performFiltering only ever stores that type. It then calls notifyDataSetChanged so the list view rebinds. The ViewHolder and tag recycling logic is untouched. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Take two records with bill numbers B001 and B002. Today getCount returns 2, and row 0 shows "单号：B001". With the new code and no filter, it is the same: shown is list, getCount is 2, and row 0 reads "单号：B001". After getFilter().filter(" b001 "), the trimmed, lower-cased keyword "b001" matches only the first record. shown becomes a one-element list, getCount returns 1, and row 0 shows "单号：B001". getItemId(0) is 0 for it, where before filtering the same record also sat at 0. If instead the keyword matches B002 only, that record moves to position 0, which is why the getItemId comment now mentions the filter. filter("") restores shown to the caller's list, and getCount is 2 again.

A test should check several things. Construction plus getCount mirrors the list and follows later additions after notifyDataSetChanged. A keyword that matches a nickname case-insensitively keeps only that record. A keyword that appears in no field yields zero rows. A record with a null bill number is neither matched nor crashes the filter. Clearing the keyword puts back the identical list object, so later additions show up again.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,37 +21,47 @@
 import com.jx.flutter_jx.model.BillRecord;
 import com.jx.flutter_jx.utils.JXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * - 单据记录列表展示
  */
-public class BillAdapter extends BaseAdapter {
+public class BillAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * The caller's list is kept as passed, not copied, and every method reads it directly.
+     * The caller's list is kept as passed, not copied. While no keyword is set, shown is this
+     * same list, so changes the caller makes to it appear after notifyDataSetChanged.
      */
     private final List<BillRecord> list;
+    /**
+     * The records currently on screen: the caller's list itself, or a filtered copy of it.
+     */
+    private List<BillRecord> shown;
+    private Filter filter;
 
     public BillAdapter(List<BillRecord> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an id only means something for the current list order.
+        // The id is just the position among the shown records, so an id only means something
+        // for the current list order and the current filter.
         return i;
     }
 
@@ -65,7 +77,7 @@
             // place this adapter creates views and it sets the tag right away.
             holder = (ViewHolder) view.getTag();
         }
-        BillRecord record = list.get(i);
+        BillRecord record = shown.get(i);
         // Each line is a fixed label plus the value; for example, bill number B001 gives
         // "单号：B001".
         holder.mBill.setText("单号：" + record.getBillNo());
@@ -76,6 +88,57 @@
         // The date text comes entirely from JXUtils.dateToString2.
         holder.mTime.setText("时间：" + JXUtils.dateToString2(record.getUpdateDate()));
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BillFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose bill number, business number, business type or operator contains
+     * the keyword, ignoring case and surrounding spaces. An empty keyword shows the caller's
+     * whole list again. While a keyword is set, records the caller adds later only appear once
+     * the keyword is filtered again.
+     */
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<BillRecord> matched = new ArrayList<>();
+            for (BillRecord record : new ArrayList<>(list)) {
+                if (matches(record.getBillNo(), keyword)
+                        || matches(record.getTaskId(), keyword)
+                        || matches(record.getTaskTabName(), keyword)
+                        || matches(record.getNickname(), keyword)) {
+                    matched.add(record);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<BillRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
